This persistent hash map can only grow. It offers the shared empty instance and a put, but there is no way to remove a key, ask whether a key is present, or read how many entries the map holds. The entry count is already tracked internally but is never exposed. Any caller that needs to drop a mapping has to rebuild the whole map from scratch. Please add removal by key, a key-presence check and a size query. Removal must keep the current map unchanged and return the original instance when the key is absent. The public methods should be named `minus`, `containsKey` and `size`.

Right now `ResultCallback(K, V)` is the only operation besides the shared empty map. It finds the bucket for `k.hashCode()` through `cancel(int)`. If the key is already there, it finds the key's position with the static `cancel(mappings, obj)` walk and removes that entry using `cancel.ResultCallback(cancel.KeyAgreementSpiX448UwithSHA512KDF(cancel2))`. It then puts a new `Pair3` at the head of the bucket and writes the bucket back into `nextFloat.headersState`. The size field `cancel` is kept as old size minus old bucket count plus new bucket count.

So the pieces for removal and lookup already exist. They are just never offered on their own. A map built on this class cannot shrink. Nothing outside can tell whether a key is mapped or how large the map is, even though `this.cancel` holds that number exactly.

For removal I want to reuse the same steps put uses. I look up the bucket, find the key's index and drop that element with the same `KeyAgreementSpiX448UwithSHA512KDF`/`ResultCallback` pair put already calls. Then I write the shorter bucket back. The write-back is the part both operations share. It calls `headersState.nextFloat(hashCode, bucket)`, wraps the result in a new `getDcId` only when the inner structure returned a different object, and computes the new size. I move that into a private helper, `withBucket`, which takes the hash, the old bucket and the new bucket. Put and minus then compute size and identity the same way instead of each copying the arithmetic. Put's behaviour stays as it is: the same bucket goes in, the same hash is used and the same size formula applies. The comment about when a new `getDcId` is made moves to the helper, because that is where the rule now lives.

One thing the file does not have is a way to delete a hash slot from the inner structure. The only call it makes that stores a bucket is the two-argument `nextFloat`. When a removal empties a bucket, I therefore store the empty bucket instead of removing the slot. I checked that this is safe against the readers in this class. `cancel(int)` returns any non-null bucket as is, and the index walk stops at once on a node whose count is zero, so an empty bucket behaves exactly like a missing one. A later put on that hash builds `new GOST3411Mappings<>(pair3, remaining)` on top of the empty bucket, just as it does today on the list returned by `GOST3411Mappings.ResultCallback()`. The cost is one stale slot per emptied hash, which I accept rather than calling inner-structure methods this file does not use.

When the key is absent, minus returns `this`. Building a fresh instance there would break the identity checks persistent-structure callers often rely on, and it would waste an allocation. The key has to be non-null for the same reason it does in put: `hashCode` is called on it. Minus and containsKey take `java.lang.Object` rather than `K`, like the walk's own parameter, so a caller holding only an `Object` can still query.

`containsKey` is just the bucket lookup followed by the walk, compared against -1. `size()` returns `this.cancel`. I considered adding a value lookup too. I leave it out for now, because reading a value means reaching into `Pair3` beyond the key field that this class already compares, and that belongs in its own change.

Two examples. Take the empty map and put `"a"`. Today the result has size 1, and nothing can take the entry out again. After this change, `minus("a")` on that map stores an empty bucket under `"a".hashCode()`. The new size is 1 - 1 + 0 = 0, and `containsKey("a")` is false. Calling `minus("b")` on the one-entry map finds index -1 and returns the very same instance.

For a collision, `"Aa"` and `"BB"` share hashCode 2112. Put `"Aa"` and then `"BB"`. The bucket is `[BB, Aa]`, because put inserts at the head, and the size is 2. `minus("Aa")` finds index 1 and leaves a bucket of count 1 holding `BB`. The size is 2 - 2 + 1 = 1, `containsKey("BB")` stays true and `containsKey("Aa")` becomes false.

A test should cover these points. Put followed by minus brings size back to zero and clears the key. Minus of a missing key returns the same reference and leaves the original map untouched. With colliding keys, removing one keeps the other. Putting a key again after it was removed works and gives size 1. Put's existing behaviour must also hold: overwriting a key keeps the size the same, and containsKey confirms the key is still present.

@@ -1,7 +1,8 @@
 /*
- * An immutable hash map: each put builds a new instance instead of assigning its own final fields.
- * Entries are grouped by key hashCode into GOST3411Mappings lists of Pair3 entries, which are held
- * in the structure behind nextFloat.
+ * An immutable hash map: each put or minus builds a new instance instead of assigning its own final
+ * fields. Entries are grouped by key hashCode into GOST3411Mappings lists of Pair3 entries, which
+ * are held in the structure behind nextFloat. A bucket emptied by minus stays stored as an empty
+ * list, which every lookup here treats the same as a missing bucket.
  */
 package o;
 
@@ -22,23 +23,45 @@
     }
 
     /**
-     * The new size is the old size, minus the old bucket's count, plus the new bucket's count; for
-     * example, size 5 with a bucket of 2 that becomes 3 gives 6. A new getDcId wraps the result
-     * only when the inner structure returned a different object. k must be non-null, since
-     * hashCode is called on it.
+     * Returns the total number of entries in this map.
+     */
+    public final int size() {
+        return this.cancel;
+    }
+
+    /**
+     * Replaces any existing entry for k and puts the new entry at the head of its bucket. k must be
+     * non-null, since hashCode is called on it.
      */
     public final maxMemory<K, V> ResultCallback(K k, V v) {
         GOST3411Mappings<Pair3<K, V>> cancel = cancel(k.hashCode());
-        int i = cancel.ResultCallback;
         int cancel2 = cancel(cancel, k);
         GOST3411Mappings remaining = cancel2 != -1
                 ? cancel.ResultCallback(cancel.KeyAgreementSpiX448UwithSHA512KDF(cancel2)) : cancel;
         Pair3 pair3 = new Pair3<>(k, v);
         GOST3411Mappings mappings = new GOST3411Mappings<>(pair3, remaining);
-        getDcId<GOST3411Mappings<Pair3<K, V>>> map = this.nextFloat;
-        int hashCode = k.hashCode();
-        onNavigateUp nextFloat = map.headersState.nextFloat(hashCode, mappings);
-        return new maxMemory<>(nextFloat != map.headersState ? new getDcId<>(nextFloat) : map, (this.cancel - i) + mappings.ResultCallback);
+        return withBucket(k.hashCode(), cancel, mappings);
+    }
+
+    /**
+     * Returns a map without the entry for k, or this same instance when k is not present. k must be
+     * non-null, since hashCode is called on it.
+     */
+    public final maxMemory<K, V> minus(java.lang.Object k) {
+        GOST3411Mappings<Pair3<K, V>> cancel = cancel(k.hashCode());
+        int cancel2 = cancel(cancel, k);
+        if (cancel2 == -1) {
+            return this;
+        }
+        GOST3411Mappings remaining = cancel.ResultCallback(cancel.KeyAgreementSpiX448UwithSHA512KDF(cancel2));
+        return withBucket(k.hashCode(), cancel, remaining);
+    }
+
+    /**
+     * Returns whether an entry with a key equal to k is present. k must be non-null.
+     */
+    public final boolean containsKey(java.lang.Object k) {
+        return cancel(cancel(k.hashCode()), k) != -1;
     }
 
     /**
@@ -51,8 +74,20 @@
     }
 
     /**
+     * Stores newBucket under hashCode. The new size is the old size, minus the old bucket's count,
+     * plus the new bucket's count; for example, size 5 with a bucket of 2 that becomes 3 gives 6.
+     * A new getDcId wraps the result only when the inner structure returned a different object.
+     */
+    private maxMemory<K, V> withBucket(int hashCode, GOST3411Mappings<Pair3<K, V>> oldBucket, GOST3411Mappings<Pair3<K, V>> newBucket) {
+        getDcId<GOST3411Mappings<Pair3<K, V>>> map = this.nextFloat;
+        onNavigateUp nextFloat = map.headersState.nextFloat(hashCode, newBucket);
+        return new maxMemory<>(nextFloat != map.headersState ? new getDcId<>(nextFloat) : map, (this.cancel - oldBucket.ResultCallback) + newBucket.ResultCallback);
+    }
+
+    /**
      * Walks the list comparing each entry's key with equals and returns its zero-based position,
-     * or -1. The walk stops at a node whose count is zero.
+     * or -1. The walk stops at a node whose count is zero, so an empty bucket left by minus finds
+     * nothing.
      */
     private static <K, V> int cancel(GOST3411Mappings<Pair3<K, V>> mappings, java.lang.Object obj) {
         int i = 0;
